When a method of `StructuredType` is called through the proxy, every structured type it returns is wrapped in the proxy's own interface. That is right for methods that return the type itself, such as `filter`. It is wrong for methods whose declared result is some other structured type, for example one reached by following a path.

Today such a result poses as the original entity interface. Its element accessors then build refs that look valid but are wrong, and lambdas passed to it receive the wrong interface. Only results declared as the type's own type should get the proxy interface. Every other structured result should come back as implemented.

The proxy routes every method whose declaring class `StructuredTypeImpl` can be assigned to straight onto the implementation. `expand`, `exists` and `aggregate` get special handling. All other methods go through the default branch, which calls `invoke(method, args)`. If the result is a `StructuredTypeImpl`, it returns the proxy itself when the result is identical to `type`. Otherwise it applies `typed`, which creates a new proxy for `typeInterface`. So every structured result of any `StructuredType` method is given the interface the proxy was created for.

That is only correct when the method's result really is the same kind of structured type. For methods like `filter`, whose declared return type is the type parameter of `StructuredType`, the wrapping is exactly what the class comment promises: a filtered `Books_` stays a `Books_`. But the interface probably also has methods whose declared result is a plain `StructuredType<?>`, such as one that follows a path to an associated entity. For those, the implementation returns a `StructuredTypeImpl` that stands for a different entity. The default branch still wraps it as `typeInterface`. The caller then holds an object that implements `Books_` although it refers to the author.

Calling a generated accessor on it, say `title()`, reaches the element branch of `invoke` and asks the navigated implementation for an element named `title`. The call succeeds and yields a ref on the author path that probably does not exist. A later `aggregate` or `exists` on that object hands the lambda a `Books_` again, so the mistake compounds silently. No exception points to the cause. The Java signature of such a method only promises `StructuredType<?>`, so the caller did nothing wrong. The proxy gave the result a type it never had.

The information needed to tell the two cases apart is on the `Method` object itself. `getGenericReturnType()` gives a `TypeVariable` for methods declared to return `E`, and a parameterized or raw type for methods declared to return `StructuredType<?>`. I check that the return type is a type variable, and that its generic declaration is a class `StructuredTypeImpl` is assignable to. That check matches the condition that already selects this branch and accepts the variable of `StructuredType` or of any supertype it implements. A type variable declared by a generic method has a `Method` as its declaration, so it is rejected, which is right because such a result has no link to the proxy's interface.

I considered a different fix: wrapping non-self results in a proxy of the method's raw return class when that class is a structured interface. For the methods concerned, the raw return class is `StructuredType` itself, so that proxy would add nothing but another layer of reflection over an object that already implements the interface. Returning the `StructuredTypeImpl` unchanged is simpler and keeps all its behaviour. I also considered resolving the actual type argument of `StructuredType` in `typeInterface`'s generic interfaces instead of using `typeInterface`. For the generated interfaces, where `Books_` extends `StructuredType<Books_>`, that argument probably is the interface itself, so it would change nothing today and only widen the fix.

The identity shortcut stays first. If the implementation hands back `type` itself, returning `proxy` is correct whatever the declared type, because the object is the same structured type the proxy already represents. Only results that are new `StructuredTypeImpl` instances are subject to the new test. Results that are not structured types at all, like predicates, refs or strings, still pass through untouched.

The `expand`, `exists` and `aggregate` cases keep applying `typed`. Their functions receive the relative or current type of this very entity, so the proxy interface is the right one there. The comment "the functions of these receive the proxy type" remains true. The element navigation branch further down is also unaffected. It already builds proxies from the method's own raw return type via `create(type.navigate(element), ...)`, which is the correct interface for the target.

Callers of `create` and everything that builds statements from a proxy keep working as before. `CqnBuilderImpl`, `SelectBuilder` and `DeleteBuilder` pass entity proxies whose own-type methods still return proxies of the same interface. The one observable change is for code that took the result of a non-self method and cast it to the entity interface. That cast now fails with a `ClassCastException` instead of silently yielding an object of the wrong entity. The old behaviour only produced wrong refs, so that code was already broken.

I will take two examples. Suppose a proxy for `Books_` has `filter(b -> ...)` called on it, and the implementation returns a new `StructuredTypeImpl`. Before and after the change, the result is a fresh `Books_` proxy, because `filter`'s generic return type is the variable `E` declared on `StructuredType`. Now suppose the proxy has a method declared as returning `StructuredType<?>` called on it, for example a path step to `author`. Today the caller receives a `Books_` proxy over the author implementation, and `title()` on it returns a ref that looks fine but is wrong. With the change the caller receives the author `StructuredTypeImpl` itself, and only the generic `StructuredType` methods are available on it.

The class comment currently says the returned types are all given the same interface, which the change makes false. I will reword it so that only results declared as the type's own type get the interface and other structured results are returned as implemented. The helper gets its own short comment explaining the type-variable test. Two imports are needed: `java.lang.reflect.Type` and `java.lang.reflect.TypeVariable`.

A test should pin down both sides. `filter` on an entity proxy must return an instance of the entity interface. A method declared with a `StructuredType<?>` result must return an object that is not an instance of that interface. Calling `filter` on that result must then hand the lambda the implementation rather than an entity proxy. A regression check that an identical result still returns the same proxy instance keeps the shortcut honest.

@@ -11,12 +11,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.function.Function;
 
 /**
  * Implements a structured type interface, such as a generated entity interface, by a
  * {@link StructuredTypeImpl}. The methods of {@link StructuredType} run on the implementation, and
- * the types they return are given the same interface; other methods without arguments return the element ref of their name, or the type navigated to
+ * the types they return as their own type (its type parameter) are given the same interface; other
+ * structured types they return, which are not of this interface, are returned as implemented. Other
+ * methods without arguments return the element ref of their name, or the type navigated to
  * if they return a structured type. A {@link CdsName} annotation gives a name other than the
  * method's.
  */
@@ -69,7 +73,11 @@
 			default:
 				Object result = invoke(method, args);
 				if (result instanceof StructuredTypeImpl t) {
-					return t == type ? proxy : typed.apply(t);
+					if (t == type) {
+						return proxy;
+					}
+					// only a result of the own type has the proxy interface
+					return returnsOwnType(method) ? typed.apply(t) : t;
 				}
 				return result;
 			}
@@ -92,6 +100,20 @@
 		throw new UnsupportedOperationException("Unsupported method " + method);
 	}
 
+	/**
+	 * Whether the method is declared to return the type parameter of the structured type, such as
+	 * {@code filter}, so that its result is of the same interface as the proxy. Methods declared to
+	 * return another structured type may return a type that is not of this interface.
+	 */
+	private static boolean returnsOwnType(Method method) {
+		Type returnType = method.getGenericReturnType();
+		if (!(returnType instanceof TypeVariable<?> variable)) {
+			return false;
+		}
+		return variable.getGenericDeclaration() instanceof Class<?> declaring
+				&& declaring.isAssignableFrom(StructuredTypeImpl.class);
+	}
+
 	private Object invoke(Method method, Object[] args) throws Throwable {
 		try {
 			return method.invoke(type, args);
